The freeform move-to-front and fullscreen log lines are hard to read in a log. The mini-state line omits the caller string, and the elude-to-show line names no task. The PiP line labels a bare task id as task info, and the freeformFullscreenTask line drops the task it looks up. Each line should say which task and caller it concerns.

In handleMoveToFront there are three debug lines. When a mini-state task is moved to the top, the line prints "moveToFront miuiFreeformModeTaskInfo: " and the info, but not the caller string str. The elude branch prints "moveToFront with freeformEludeToShow." with no task id at all, so with several freeform windows it is unclear which request started the elude-to-show. The PiP branch prints "movePipParentToFront miuiFreeformModeTaskInfo: " followed by getTaskId(), a label that promises task info and delivers an int. In handleFreeformFullscreenTaskLogged the log line prints only the id. It is written before getMiuiFreeformTaskInfo(i) runs, and that lookup's result is thrown away, so the log cannot show whether the task was known.

I only want to change message text, not behaviour. For move-to-front I give each line the same shape: the operation, then "taskId: " with the id, then "caller: " with str where it adds something. In the PiP branch str is always "movePinnedActivityToOriginalTask", so I only correct the label to "taskId: ". For the fullscreen path I keep the existing lookup, store its result, and log it after the lookup. That way the line shows the task info, or null for an unknown id. The lookup is probably a plain map read, so putting it before the log should not matter. The second post to the main executor stays exactly as it is, and so does the doc comment.

Example: handleMoveToFront(12, "recents") for a mini task currently logs "moveToFront miuiFreeformModeTaskInfo: <info>". It will log "moveToFront mini task to top taskId: 12 caller: recents miuiFreeformModeTaskInfo: <info>". freeformFullscreenTask(7) for an unknown id currently logs "freeformFullscreenTask taskId: 7". It will log "freeformFullscreenTask taskId: 7 miuiFreeformModeTaskInfo: null".

Nothing else needs to change: no branch or argument moves, the only reordering puts the fullscreen lookup ahead of its log line, and the log tag stays "MiuiFreeformModeController". Tests on this class would only notice log text, so the useful check is that every executor dispatch and controller call still happens as before.

@@ -74,7 +74,7 @@
         // "moveToFront" passed as the reason.
         if (miuiFreeformTaskInfo != null && miuiFreeformTaskInfo.isMiniState()) {
             this.controller.mMiuiFreeformModeTaskRepository.addOrMoveFreeformTaskToTop(i, "moveToFront");
-            Slog.d("MiuiFreeformModeController", "moveToFront miuiFreeformModeTaskInfo: " + miuiFreeformTaskInfo);
+            Slog.d("MiuiFreeformModeController", "moveToFront mini task to top taskId: " + i + " caller: " + str + " miuiFreeformModeTaskInfo: " + miuiFreeformTaskInfo);
         }
         // The rest applies only while desktop mode is active and the task is in normal state.
         if (MiuiDesktopModeStatus.isActive() && miuiFreeformTaskInfo != null && miuiFreeformTaskInfo.isNormalState()) {
@@ -83,7 +83,7 @@
             if (miuiFreeformTaskInfo.isFreeformEludeAnimation()) {
                 miuiFreeformTaskInfo.setRequireAutoLayoutAfterAniCompleted(true);
                 if (this.controller.mMiuiFreeformModeGestureHandler.getMiuiFreefromAnimation().getPickerTaskInfo() == null) {
-                    Slog.d("MiuiFreeformModeController", "moveToFront with freeformEludeToShow.");
+                    Slog.d("MiuiFreeformModeController", "moveToFront with freeformEludeToShow taskId: " + i + " caller: " + str);
                     this.controller.freeformEludeToShow();
                 }
             }
@@ -91,7 +91,7 @@
             // preAutoLayout receives the task's current bounds and scale before
             // doAutoLayoutUnChecked lays it out.
             if ("movePinnedActivityToOriginalTask".equals(str)) {
-                Slog.d("MiuiFreeformModeController", "movePipParentToFront miuiFreeformModeTaskInfo: " + miuiFreeformTaskInfo.getTaskId());
+                Slog.d("MiuiFreeformModeController", "movePipParentToFront taskId: " + miuiFreeformTaskInfo.getTaskId());
                 this.controller.mMiuiFreeformModeAvoidAlgorithm.preAutoLayout(miuiFreeformTaskInfo.getTaskId(), miuiFreeformTaskInfo.getBounds(), miuiFreeformTaskInfo.getFreeformScale(), false, false);
                 this.controller.mMiuiFreeformModeAvoidAlgorithm.doAutoLayoutUnChecked(miuiFreeformTaskInfo.getTaskId(), 20);
             }
@@ -155,8 +155,8 @@
      * queued behind this first pass.
      */
     void handleFreeformFullscreenTaskLogged(int i) {
-        Slog.d("MiuiFreeformModeController", "freeformFullscreenTask taskId: " + i);
-        this.controller.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(i);
+        MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = this.controller.mMiuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(i);
+        Slog.d("MiuiFreeformModeController", "freeformFullscreenTask taskId: " + i + " miuiFreeformModeTaskInfo: " + miuiFreeformTaskInfo);
         // The transition itself runs in a second pass on the main executor.
         this.controller.mMainExecutor.execute(() -> handleFreeformFullscreenTask(i));
     }
